Conversation search results give no hint of why a row is there. Titles are plain text, and matches appear in whatever order the answer brings them, so a chat whose name starts with the typed text can sit below one found only through a member. One-to-one chats should still come before groups. Within each of the two, list titles that start with the typed text first, then titles that contain it elsewhere, then the rest, otherwise keeping the answer's order. Show every matching part of a title in bold, ignoring case, so users can spot the right chat quickly.

The callback in performSearch copies commonConvList into a fresh list, appends groupConvList, and hands the result to show. Nothing looks at the titles on the way, so inside each of the two kinds the order is exactly the answer's. The row then sets the plain string from getTitle. Both halves of the problem follow from that: the typed text influences neither where a row stands nor how it looks.

This matters because a match isn't always in the title. The class describes itself as finding conversations whose name or member matches, so a group can be returned for a member whose name never appears in the row. To the user that looks like a wrong result, and it can stand above the chat they were typing the name of. Putting title matches first and marking the matched letters explains the list without a new layout or any new wording.

A concrete case: the keyword is "ann", the one-to-one answers are titled "Joanna", "Lee" and "Anna" in that order, and the groups are "Planning" and "Annual". Today the list reads Joanna, Lee, Anna, Planning, Annual, all in one weight. With the new ordering it reads Anna, Joanna, Lee, Annual, Planning. The bold range is 0 to 3 in Anna and Annual, 2 to 5 in Joanna and Planning, and Lee stays plain because its title doesn't contain the text.

I keep the split between one-to-one chats and groups rather than ranking everything together. The present code appends one list after the other and the description at the top of the class states that order, so it is a deliberate choice. Ranking each list separately and appending the results respects it, and a group with a perfect title still comes after every one-to-one chat.

For the ranking itself, a comparator with Collections.sort is the obvious alternative. It would call getTitle many times per conversation, and getTitle may do a peer lookup through ConvUiHelper whose cost I don't know. A single pass that puts each conversation in one of three places asks for each title once and needs no separate argument about stability: conversations of equal standing keep the order in which the answer delivered them. Titles that start with the keyword go straight into the result, while the other two groups wait in small lists until the pass ends.

The ranking does need the title of every result up front, whereas today a title is computed only when its row is drawn. For a list of search hits that is probably acceptable, since it is one lookup per hit and the row already does the same thing while scrolling. To avoid pointless work I move the isAdded check to the start of the callback, so an answer arriving after the fragment is detached returns before any title is looked up. The views are still left alone in that case, as they are now.

Case has to be ignored, because someone typing "ann" expects Anna to be found. I don't want to lowercase both strings and use indexOf: lowercasing can change the length of a string for some characters, and the resulting positions would then be wrong for the original title. A bold range computed that way could be shifted or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the title that is displayed.

The same small finder serves ordering and marking, which keeps them in agreement: a row placed among the title matches always has something bold, and a row in the last group never does. Had each used its own comparison, the two could drift apart, and a row near the top with nothing marked would be as puzzling as the present list.

A title can contain the keyword more than once, and I mark every occurrence. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always moves forward. For "an" in "Banana" the ranges are 1 to 3 and 3 to 5. For "aa" in "aaa" only 0 to 2 is marked, because just one character remains after it. Forward progress depends on the keyword having some length, so the finder reports no match at all for an empty one.

The finder also has to accept a missing title. getTitle replaces a null conversation name itself, but when a peer is found it returns whatever getPeerDisplayName gives, and I can't rule out null from there. TextView.setText accepts null today, so a null title must not start failing just because its characters are now inspected. Treating it as no match puts the conversation in the last group and passes the null on unchanged to setText.

Timing is the less obvious trap. mKeyword names the latest search, while the rows on screen belong to the last answer given to show. Between a new keystroke and its answer, scrolling can bind a row of the older list, and marking it with mKeyword would give bold ranges for text that list wasn't found with, next to rows drawn a moment earlier with the previous text. So show records the keyword in mListedKeyword together with the data, before the adapter is notified, and the row reads that field. The ordering inside the callback can use mKeyword directly, since the request was made with it and its answer is about to become the list.

Recycled rows need no extra care. Each binding calls setText with a complete value, either a fresh SpannableString or the plain string, so bold left from a previous conversation is replaced along with its text. For the look I use a bold StyleSpan because it comes with the platform and needs no colour that would have to suit the app's theme. If the row layout already sets the name in bold the effect would be lost, so that is worth a look on a device.

For callers nothing moves. The search activity finds the fragment through its fragment manager and calls performSearch with the query, and that method keeps its signature. getTitle also still returns a plain String, which I leave deliberately: it is reachable from the rest of the package, and the marked form only makes sense in this list. What users will notice is the order inside each kind and the bold parts, and the description at the top of the class has to say both.

Tests should pin the order first: the five titles above with "ann" should come out as Anna, Joanna, Lee, Annual, Planning, and two titles that both start with the keyword should keep the answer's sequence. For marking, I would check the ranges in "Banana" for "an", a title that differs from the keyword only in case, a title without the keyword, and a null title. One further case should bind a row after a new search has started but before it has answered, and expect the older keyword's letters to be the bold ones.

@@ -2,15 +2,21 @@
  * Runs conversation searches through the IM SDK for the text passed to performSearch and lists the
  * matches, each with a title and an avatar. Only one request is alive at a time: a new call
  * cancels the last Subscription, and onDestroyView cancels the current one so no answer reaches a
- * gone view. Results list one-to-one conversations first, then groups, and a failed search shows
- * an empty list. A tap opens the chat through the app's jump dependency, passing only the
- * conversation id.
+ * gone view. Results list one-to-one conversations first, then groups. Within each kind, titles
+ * that start with the keyword lead, titles that contain it elsewhere follow, and conversations
+ * found by something other than their title come last. The matching parts of a title are bold.
+ * A failed search shows an empty list. A tap opens the chat through the app's jump dependency,
+ * passing only the conversation id.
  */
 package com.cydetec.sdk.chatui.conv.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,9 +56,15 @@
      */
     private Subscription mSearch;
     /**
-     * The trimmed text of the last search; show reads it to decide whether the empty view appears.
+     * The trimmed text of the last search. Its answer is ordered by it, and show reads it to decide
+     * whether the empty view appears.
      */
     private String mKeyword;
+    /**
+     * The text the listed conversations were found with. It trails mKeyword while a search runs,
+     * because the older list stays on screen until the answer comes.
+     */
+    private String mListedKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,12 +110,18 @@
         mSearch = IM.getInstance().search(mKeyword, new CallBackListener<IMSearchBean>() {
             @Override
             public void onResponse(IMSearchBean response) {
-                List<ConvBean> convs = new ArrayList<>();
-                if (response != null && response.commonConvList != null) convs.addAll(response.commonConvList);
-                if (response != null && response.groupConvList != null) convs.addAll(response.groupConvList);
                 // The answer may arrive after the fragment is detached; then the views are left
                 // alone.
-                if (isAdded()) show(convs);
+                if (!isAdded()) return;
+                List<ConvBean> convs = new ArrayList<>();
+                // Each kind is ordered on its own, so groups stay below one-to-one conversations.
+                if (response != null && response.commonConvList != null) {
+                    addByTitleMatch(convs, response.commonConvList, mKeyword);
+                }
+                if (response != null && response.groupConvList != null) {
+                    addByTitleMatch(convs, response.groupConvList, mKeyword);
+                }
+                show(convs);
             }
 
             @Override
@@ -113,6 +132,8 @@
     }
 
     private void show(List<ConvBean> convs) {
+        // Set together with the data, so a row is always marked with the text that found it.
+        mListedKeyword = mKeyword;
         mAdapter.setDatas(convs);
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when a non-empty search found nothing, so clearing the text
@@ -131,6 +152,54 @@
         return peer != null ? ConvUiHelper.getPeerDisplayName(peer) : (conv.name == null ? "" : conv.name);
     }
 
+    /**
+     * Appends found to target: titles starting with the keyword, then titles containing it
+     * elsewhere, then the rest. Conversations of equal standing keep the order they came in.
+     */
+    private static void addByTitleMatch(List<ConvBean> target, Collection<? extends ConvBean> found, String keyword) {
+        List<ConvBean> containing = new ArrayList<>();
+        List<ConvBean> others = new ArrayList<>();
+        for (ConvBean conv : found) {
+            int at = indexOfIgnoreCase(getTitle(conv), keyword, 0);
+            if (at == 0) {
+                target.add(conv);
+            } else if (at > 0) {
+                containing.add(conv);
+            } else {
+                others.add(conv);
+            }
+        }
+        target.addAll(containing);
+        target.addAll(others);
+    }
+
+    /** The title with every occurrence of the keyword in bold, or the title itself if it has none. */
+    private static CharSequence boldMatches(String title, String keyword) {
+        int at = indexOfIgnoreCase(title, keyword, 0);
+        if (at < 0) return title;
+        SpannableString text = new SpannableString(title);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the bold ranges apart.
+            at = indexOfIgnoreCase(title, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * The first position at or after from where text holds the keyword in any case, or -1. A null
+     * text and an empty keyword never match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) return -1;
+        // Compared in place: lowercasing a copy can change its length and shift the positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     private class ConvAdapter extends BaseListAdapter<ConvBean> {
         ConvAdapter() {
             super(SearchConversationFragment.this.getContext());
@@ -143,7 +212,8 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.chatui_item_search_conversation, parent, false);
             ConvBean conv = getItem(position);
-            ((TextView) view.findViewById(R.id.chatui_search_conv_name)).setText(getTitle(conv));
+            ((TextView) view.findViewById(R.id.chatui_search_conv_name))
+                    .setText(boldMatches(getTitle(conv), mListedKeyword));
             // Groups skip the peer lookup. Their avatar comes from conv.avatarUrl, as does a
             // one-to-one chat whose peer is not found.
             ShortUserInfo peer = conv.convType == 2 ? null : ConvUiHelper.getPeerInfo(conv);
